The NPS bank lists, for both account-number and mobile-number transfers, put capitalised abbreviations ahead of ordinary names and lowercase names at the very end. People looking for a bank alphabetically miss it. Both lists should be in alphabetical order regardless of letter case.

Both NPS lookups sort with `s1.getBankName().compareTo(s2.getBankName())`. `String.compareTo` goes by character value, and every ASCII capital comes before every lowercase letter. A name written as an abbreviation therefore beats a mixed-case name sharing its first letter, and a name starting in lowercase falls behind everything that starts with a capital. The result goes into a `LinkedHashMap`, so that order is what callers receive. The form builder consumes both maps, probably to fill bank pickers, where this looks like a broken alphabet.

Take "AXT Bank", "Alpha Bank", "River Bank" and "delta Bank". Today they come out in exactly that order, because 'X' precedes 'l' and 'd' follows 'R'. Comparing without case gives "Alpha Bank", "AXT Bank", "delta Bank", "River Bank", which is what a reader expects. Names that already share a consistent capitalisation keep their present order.

I want one comparison used by both methods, since the two sorts are identical and should not drift apart. `compareToIgnoreCase` alone would treat "ABC Bank" and "Abc Bank" as equal and leave their order to whatever the repository sends. Falling back to `compareTo` on a tie keeps "ABC Bank" first, as it is now. A locale-aware `Collator` is another option, but it would make the order depend on the device's language and on its punctuation rules, which is more than this problem needs. Changing the repository's order would not help, because the sort here overrides it.

One consequence needs care: a repeated bank code keeps the last name in sorted order. If one code arrives as both "AXT Bank" and "Alpha Bank", the map holds "Alpha Bank" today and will hold "AXT Bank" afterwards. That follows from the documented rule, and I accept it rather than add special handling. A test should pin the four-name example for both methods, the tie between names differing only in case, and this repeated-code case.

@@ -133,14 +133,22 @@
     }
 
     /**
-     * Keyed by bank code in name order. A repeated code keeps its first position and the last
-     * name. The mobile-number variant differs only in its repository source.
+     * Alphabetical order ignoring case. Names that differ only in case fall back to the
+     * case-sensitive order, so their relative order is fixed.
+     */
+    private static int compareByBankName(NpsBanks s1, NpsBanks s2) {
+        int result = s1.getBankName().compareToIgnoreCase(s2.getBankName());
+        return result != 0 ? result : s1.getBankName().compareTo(s2.getBankName());
+    }
+
+    /**
+     * Keyed by bank code in name order, ignoring case. A repeated code keeps its first position
+     * and the last name. The mobile-number variant differs only in its repository source.
      */
     public Observable<Map<String, String>> getBankBranchesNPSUsingAccountNumber() {
         return mFundTransferRepo.getBankBranchesNPSUsingAccountNumber()
                 .flatMap(Observable::fromIterable)
-                .sorted((s1, s2) ->
-                        s1.getBankName().compareTo(s2.getBankName()))
+                .sorted(FundTransferUc::compareByBankName)
                 .toList().toObservable()
                 .map(npsScroll -> {
                     Map<String, String> bankBranchesMap = new LinkedHashMap<>();
@@ -157,8 +165,7 @@
     public Observable<Map<String, String>> getBankBranchesNPSUsingMobileNumber() {
         return mFundTransferRepo.getBankBranchesNPSUsingMobileNumber()
                 .flatMap(Observable::fromIterable)
-                .sorted((s1, s2) ->
-                        s1.getBankName().compareTo(s2.getBankName()))
+                .sorted(FundTransferUc::compareByBankName)
                 .toList().toObservable()
                 .map(npsScroll -> {
                     Map<String, String> bankBranchesMap = new LinkedHashMap<>();
